The tree is documented as allowing one node to be the child of several parents, and the term code builds exactly such shapes by hanging one shared tail under more than one branch. The depth-first walk and the search do not account for this. A shared node is handed to the visitor once for every path that leads to it, and its subtree is searched again each time. Visitors that log or adjust nodes therefore act on the same node more than once. Each node should be visited at most once, and an accidental cycle should not recurse forever.

The class comment says a node may be the child of several parents, so the structure is really a rooted DAG. In the term code a tail node is attached under the last node of a freshly built chain with `addChild`, and the same tail can be reached from more than one branch. After that, the whole connection structure is walked with `visitDFS` and a node-logging consumer, and the tail itself is walked with another consumer.

`visitDFS` calls the visitor on the current node and then recurses into every child, with no memory of where it has already been. When a node hangs under two parents, the walk reaches it twice and calls the visitor twice on it and on everything below it. In the worst case, a ladder of shared nodes, the work doubles at every level. A visitor that logs a rewriting logs it again, and a visitor that changes the info of a node changes it twice. Nothing in the walk's contract suggests repeats are intended. "Visits this node, then each child's subtree" reads as one visit per node, and the callers treat it that way.

`find` has the same gap. It does not return a wrong answer, because a shared subtree that did not match the first time will not match the second time either. It does redo that work on every path, though. Both methods would also recurse without end if `addChild` were ever handed an ancestor. The class does nothing to prevent that, and a stack overflow is a poor way to report it.

The fix I want is a traversal that remembers which nodes it has already entered and skips them. Each public method keeps its signature and passes a fresh "seen" set to a private recursive overload. The overload returns at once when the node is already in the set. Otherwise it proceeds exactly as before. Membership should be by identity, since two distinct nodes with equal info are still distinct positions in the graph. `Tree` does not override `equals`, so a plain `HashSet` would behave the same today. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` states the intent and stays correct if someone adds `equals` later. That set is created in one small static helper so both traversals share it. The change needs imports for `Collections`, `IdentityHashMap` and `Set`.

I considered two alternatives. One is to mark nodes with a visited flag field. That leaves state behind between walks, so the flag would need resetting, and it breaks if two walks ever overlap. The other is to have callers deduplicate inside their visitors, but then every consumer has to repeat the same bookkeeping. The per-call set costs one hash lookup per node and keeps the fix inside the class that knows nodes can be shared.

Order does not change for nodes that are visited. The first time a node is reached is still in pre-order, children are still taken in list order, and the visitor still sees each node before its descendants. Only the second and later arrivals disappear. For `find`, the first match in depth-first order is still the one returned. A node skipped as already seen was fully searched on its first visit, and that search found nothing, otherwise the method would have returned already. So callers that use `find` to locate the last element of a chain get the same node as before.

Here is an example. Take a root with info null whose two children are the chains 0 -> 1 -> T and 2 -> T, where T is a single node with info 5 shared by both chains. Today `visitDFS` calls the visitor six times, on null, 0, 1, 5, 2 and 5 again. With the seen set it calls it five times, on null, 0, 1, 5 and 2. `find(7)` today examines six nodes and returns null. Afterwards it examines five and still returns null, while `find(5)` returns the same T in both cases. For a cycle, say a node whose child list contains the node itself, the present `visitDFS` overflows the stack. The new one visits the node once and stops.

`toString` also walks children without memory, so shared subtrees print once per path. I am leaving it alone, because its text is what gets shown in the term's printed form, and collapsing repeats would change that output. The class comment and the comments on `find` and `visitDFS` should say that a node reachable along several paths is handled once.

If a visitor changes a node's children while the walk is running, the behaviour is the same as today, since iteration over the live list is unchanged. A visitor that adds a child to a node it already passed will still not see that child.

A test should build the shared-tail shape above, collect the nodes passed to `visitDFS`, and check that each appears exactly once and in pre-order. It should check that `find` returns the first depth-first match in a graph where two distinct nodes carry equal info. It should also check that a self-loop created with `addChild` no longer overflows in either traversal.

@@ -1,12 +1,16 @@
 package logic.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
- * A node holding some info and a list of child nodes. A node may be the child of several parents.
+ * A node holding some info and a list of child nodes. A node may be the child of several parents;
+ * traversals handle such a shared node only once, the first time they reach it.
  */
 public class Tree<T> {
 
@@ -73,14 +77,22 @@
 	}
 
 	/**
-	 * The first node, depth first, whose info equals info, or null.
+	 * The first node, depth first, whose info equals info, or null. A node reachable along several
+	 * paths is examined only once.
 	 */
 	public Tree<T> find(T info) {
+		return find(info, Tree.<T>newIdentitySet());
+	}
+
+	private Tree<T> find(T info, Set<Tree<T>> seen) {
+		if (!seen.add(this)) {
+			return null;
+		}
 		if (Objects.equals(this.info, info)) {
 			return this;
 		}
 		for (Tree<T> child : children) {
-			Tree<T> res = child.find(info);
+			Tree<T> res = child.find(info, seen);
 			if (res != null) {
 				return res;
 			}
@@ -89,12 +101,20 @@
 	}
 
 	/**
-	 * Visits this node, then each child's subtree in order.
+	 * Visits this node, then each child's subtree in order. A node shared by several parents is
+	 * visited only once, the first time it is reached, and a cycle does not loop forever.
 	 */
 	public void visitDFS(Consumer<Tree<T>> visitor) {
+		visitDFS(visitor, Tree.<T>newIdentitySet());
+	}
+
+	private void visitDFS(Consumer<Tree<T>> visitor, Set<Tree<T>> seen) {
+		if (!seen.add(this)) {
+			return;
+		}
 		visitor.accept(this);
 		for (Tree<T> child : children) {
-			child.visitDFS(visitor);
+			child.visitDFS(visitor, seen);
 		}
 	}
 
@@ -116,4 +136,11 @@
 		}
 		return res;
 	}
+
+	/**
+	 * A set of nodes compared by identity, for remembering which nodes a traversal has reached.
+	 */
+	private static <T> Set<Tree<T>> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Tree<T>, Boolean>());
+	}
 }
